When a game description fetched from the server is turned into a FishGame, its update flag is always false, even if the user already has an older version of that game stored as a download. Screens built from fetched lists therefore cannot tell that a newer version exists. We want to convert fetched games, full or brief, singly or as a list, with the stored downloads taken into account, so that only a later version is flagged. Equal, older, unreadable or never downloaded versions stay unflagged, and the existing conversions must keep giving the same results.

Both protobuf mappings, the one from Game.GameInfo and the one from Game.BriefGameInfo, write needToUpdate = false as a literal. They carry versionName across just above that line, so the information about what the server offers is there, but nothing compares it with what the user already has. The file header says as much: only the DownloadGame source carries an update flag, and that flag is whatever was saved in the entry earlier.

The cause is that a fetched description on its own cannot know whether it is an update. The answer depends on a second input, the stored DownloadGame for the same game, and neither mapping accepts one. So the need is for a conversion that takes both sides. I do not want to guess inside toFishGame(), because it has no stored entry to consult and its callers rely on a plain mapping.

I therefore give each protobuf type a toFishGameAgainst that takes a nullable DownloadGame, and let the existing toFishGame() call it with null. The full field mapping then exists once per type, and the plain conversion cannot drift away from the comparing one. A separate name also keeps callable references to toFishGame unambiguous, which a second public overload under the same name could upset where no expected type helps the compiler choose.

An alternative would be to convert first and then adjust the flag on the finished FishGame. That means either rebuilding the object field by field or relying on FishGame being mutable or copyable, and I would have to check both. Setting the flag where the object is constructed avoids the question, and the null case falls out naturally: stored?.downloadResVersion is null, so the comparison answers false.

The comparison itself deserves care. Testing the two names for inequality would be shorter, but it would flag a game whenever the server lags behind the stored version, and it would treat 1.2 and 1.2.0 as different. Comparing them as text fails the other way, since 1.10 sorts before 1.9. I compare the dotted parts as numbers, from left to right, and treat a missing part as 0.

Take a stored entry at 1.9.0 and a fetched GameInfo at 1.10.0. Today the FishGame comes out with needToUpdate false, since the literal ignores everything. Through toFishGameAgainst with that entry, the parts are 1, 10, 0 against 1, 9, 0; the first difference is 10 against 9, so the flag is true. Calling toFishGame() on the same description still gives false, because null yields no parts at all.

Now take a stored entry at 1.2.0 and a fetched description at 1.2. The parts are 1, 2 and 1, 2, 0; the missing third part counts as 0, no position differs, and the flag is false. If the fetched name is 1.1.9 instead, the second position settles it as 1 against 2, and the answer is again false, so an older server listing never invites the user to step back.

Version names are free text, so I have to decide what to read from them. I take the first run of digits joined by dots. That makes v2.3 read as 2, 3, and it drops a suffix, so 1.2.0-beta2 counts as 1.2.0. Reading every number in the string would make that beta look later than the finished 1.2.0, which is the worse mistake. The cost is that two builds differing only in a suffix are not flagged. A name with no digits, such as the empty string protobuf gives for an unset field, has no parts and produces false. A part too large for a Long becomes Long.MAX_VALUE rather than throwing, so one strange name cannot break a whole list.

Callers will mostly hold lists, so I also add toFishGames for both protobuf types. It indexes the stored entries by downloadId once and looks each fetched game up by gameId, which avoids scanning all entries for every game. The result keeps the order and length of the fetched list, and a game without an entry gets null and hence a false flag. If two stored entries ever share an id, associateBy keeps the last one; duplicates are probably ruled out by the id's role as the download's identity.

These two list functions have the same signature after type erasure, because List<Game.GameInfo> and List<Game.BriefGameInfo> are both plain lists on the JVM. Without help that is a platform declaration clash and the file does not compile. A @JvmName on each settles it while Kotlin callers use one name for both.

I do not mix the stored entry's own update flag into the result. A game that is flagged, handed to toDownloadGame and saved gives an entry that already holds the new version while still marked for update. If the saved flag were combined with the comparison, that game would stay flagged on every later fetch. With the comparison alone, the next fetch sees equal versions and answers false. The saved entry does keep its mark until something clears it, though, and whether the download flow does so on completion still has to be checked, so I put that in the comment on toDownloadGame.

The header comment has to change too, since its claim that only the DownloadGame source carries an update flag would mislead once the protobuf conversions can set one. The rest of what it says about playTime and timestamps stands as it is. The helpers that read and order version names stay private, because they exist for this flag and are not meant as a general version parser.

Tests should pin the flag for a later, an equal, an older and a blank version, with 1.10.0 against 1.9.0 and 1.2 against 1.2.0 among them, for both GameInfo and BriefGameInfo. They should check that toFishGame() always leaves the flag false, that a null entry does the same, and that toFishGames matches entries by id and preserves order when only some games are stored. One case with a suffixed name would record the decision to ignore suffixes.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf game descriptions and stored download entries into the app's FishGame model,
  * and turns a FishGame into a DownloadGame, MyGame or FishRecord. Every FishGame built here starts
- * with playTime 0, and only the DownloadGame source carries its update flag across. Timestamps are
+ * with playTime 0. The DownloadGame source carries its update flag across; the protobuf sources set
+ * the flag only when compared with a stored entry that holds an older version. Timestamps are
  * whole seconds from System.currentTimeMillis() / 1000, so 1700000000123 ms becomes 1700000000.
  */
 package com.lanranor.runningfish.download.exts
@@ -18,6 +19,14 @@
  * enum's numeric value, not the enum itself.
  */
 fun Game.GameInfo.toFishGame(): FishGame {
+    return this.toFishGameAgainst(null)
+}
+
+/**
+ * Same mapping as toFishGame, but needToUpdate is true when this description has a later version
+ * than stored, the download entry of the same game. Pass null if the game has no entry.
+ */
+fun Game.GameInfo.toFishGameAgainst(stored: DownloadGame?): FishGame {
     return FishGame(
         gameId = this.gameId,
         gameTitle = this.displayName,
@@ -29,11 +38,21 @@
         gameTotalSize = this.apkSize,
         versionName = this.versionName,
         playTime = 0,
-        needToUpdate = false,
+        needToUpdate = isNewerVersion(this.versionName, stored?.downloadResVersion),
         runtimePlatform = this.runtimePlatform.number,
         cloudGid = this.cloudGid,
         channelCode = this.channelCode
     )
+}
+
+/**
+ * Converts a fetched list in order, comparing each game with the stored entry whose downloadId
+ * equals its gameId. The JVM name keeps it apart from the BriefGameInfo version after erasure.
+ */
+@JvmName("gameInfosToFishGames")
+fun List<Game.GameInfo>.toFishGames(stored: List<DownloadGame>): List<FishGame> {
+    val storedById = stored.associateBy { it.downloadId }
+    return this.map { it.toFishGameAgainst(storedById[it.gameId]) }
 }
 
 /**
@@ -63,6 +82,13 @@
  * gameDesc repeats displayName here, unlike the GameInfo mapping above, which uses shortName.
  */
 fun Game.BriefGameInfo.toFishGame(): FishGame {
+    return this.toFishGameAgainst(null)
+}
+
+/**
+ * Same mapping as toFishGame, with needToUpdate decided as in the GameInfo version.
+ */
+fun Game.BriefGameInfo.toFishGameAgainst(stored: DownloadGame?): FishGame {
     return FishGame(
         gameId = this.gameId,
         gameTitle = this.displayName,
@@ -74,7 +100,7 @@
         gameTotalSize = this.apkSize,
         versionName = this.versionName,
         playTime = 0,
-        needToUpdate = false,
+        needToUpdate = isNewerVersion(this.versionName, stored?.downloadResVersion),
         runtimePlatform = this.runtimePlatform.number,
         cloudGid = this.cloudGid,
         channelCode = this.channelCode
@@ -82,6 +108,18 @@
 }
 
 /**
+ * Converts a fetched list in order, matching stored entries by id as the GameInfo version does.
+ */
+@JvmName("briefGameInfosToFishGames")
+fun List<Game.BriefGameInfo>.toFishGames(stored: List<DownloadGame>): List<FishGame> {
+    val storedById = stored.associateBy { it.downloadId }
+    return this.map { it.toFishGameAgainst(storedById[it.gameId]) }
+}
+
+/**
+ * needToUpdate is copied unchanged, so a game flagged against an older entry gives an entry that
+ * holds the new version and is still marked for update.
+ *
  * Arguments are positional, so their order must match DownloadGame's constructor. Both time fields
  * get the current second, and the state starts as GameState.Waiting.
  */
@@ -134,3 +172,33 @@
         recordTime = System.currentTimeMillis() / 1000
     )
 }
+
+/**
+ * Parts are compared as numbers and a missing part counts as 0, so 1.10 is later than 1.9 and 1.2
+ * equals 1.2.0. If either name holds no number, the two cannot be ordered and the result is false.
+ */
+private fun isNewerVersion(candidate: String?, current: String?): Boolean {
+    val candidateParts = versionParts(candidate)
+    val currentParts = versionParts(current)
+    if (candidateParts.isEmpty() || currentParts.isEmpty()) {
+        return false
+    }
+    for (index in 0 until maxOf(candidateParts.size, currentParts.size)) {
+        val candidatePart = candidateParts.getOrElse(index) { 0L }
+        val currentPart = currentParts.getOrElse(index) { 0L }
+        if (candidatePart != currentPart) {
+            return candidatePart > currentPart
+        }
+    }
+    return false
+}
+
+private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+/**
+ * Reads the first dotted number in the name: v2.3 gives 2 and 3, and 1.2.0-beta2 gives 1, 2 and 0.
+ */
+private fun versionParts(version: String?): List<Long> {
+    val number = VERSION_NUMBER.find(version.orEmpty()) ?: return emptyList()
+    return number.value.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+}
